The settings screen keeps using the logout callback and view model from its first composition. If the caller later passes a different one, logout can run an outdated callback, and the new view model is never loaded or listened to. The screen should always act on what it was last given.

Both effects in this part of `SettingsScreen` are keyed to `Unit`, so each coroutine starts once when the screen enters composition and is never restarted by a recomposition. The collector's lambda captures `onLogoutComplete` and `viewModel` as they are at that moment. Effects arrive much later, typically after the user has confirmed a logout, and by then a recomposition may have supplied other values. The existing comment says that `onLogoutComplete` defaults to `onBack`, so a caller that only passes a new `onBack` is affected as well.

The two parameters need different treatment. For the callback, I read it through `rememberUpdatedState`, so the running collector picks up the latest lambda when an effect arrives. Adding `onLogoutComplete` as a key would also refresh it, but a caller that creates a new lambda on each recomposition would then cancel and restart the collection every time, and an effect emitted in between could be lost, depending on how `effects` is built. For the view model, a restart is the right behaviour, because a different instance has its own `effects` flow and has not yet received `LoadSettings`. Both `LaunchedEffect` calls are therefore keyed to `viewModel`.

Suppose the screen is first composed with callback A and later recomposed with callback B, and then `NavigateBack` arrives. Under the present lines `handleSettingsEffect` receives A, while under the new lines it receives B. Similarly, if view model X is replaced by Y, today only X gets `LoadSettings` and only X's effects are collected. With the new key, Y gets `LoadSettings` too, and the collector moves from X to Y.

With a stable view model, `LoadSettings` is still sent once per entry into composition, so ordinary recompositions cause no extra loading. `context` is still captured when the collector starts, which I accept because the hosting context probably does not change while the screen stays composed. A test should swap the callback between composition and the effect and check that only the new one runs. A second test should swap the view model and check that the new instance is loaded once and its effects are handled.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,19 +90,24 @@
     // inside the effect coroutine further down. It is then passed on to handleSettingsEffect.
     val context = androidx.compose.ui.platform.LocalContext.current
 
-    // Keyed to Unit, this runs once each time the screen enters composition. If the screen leaves
-    // composition and comes back, LoadSettings is sent again.
-    LaunchedEffect(Unit) {
+    // The effect collector below outlives recompositions, so it reads the logout callback through
+    // this state and always calls the one from the latest composition.
+    val currentOnLogoutComplete by rememberUpdatedState(onLogoutComplete)
+
+    // Keyed to the ViewModel, this runs once each time the screen enters composition, and again
+    // if a different ViewModel instance is passed in. If the screen leaves composition and comes
+    // back, LoadSettings is sent again.
+    LaunchedEffect(viewModel) {
         viewModel.onEvent(SettingsUiEvent.LoadSettings)
     }
 
     // Effect 收集：Toast / 登出完成
-    LaunchedEffect(Unit) {
-        // Effects are collected only while this screen is in composition, keyed to Unit, so one
-        // collector lives for the screen's lifetime. NavigateBack ends the flow through
-        // onLogoutComplete, which defaults to onBack.
+    LaunchedEffect(viewModel) {
+        // Effects are collected only while this screen is in composition, with one collector per
+        // ViewModel instance. NavigateBack ends the flow through the latest onLogoutComplete,
+        // which defaults to onBack.
         viewModel.effects.collect { effect ->
-            handleSettingsEffect(context, effect, onLogoutComplete)
+            handleSettingsEffect(context, effect, currentOnLogoutComplete)
         }
     }
 
